The hue window in the HSL adjust filter cannot select reds properly. Red sits at both ends of the hue circle, at 0 and just below 1, but the window test never wraps. Passing a start above the end, such as 0.9 to 0.1, matches nothing, so a user who wants to shift or desaturate reds must either pick one side of red or widen the window to everything. A start above the end should mean a window that wraps around through red. Windows with start at or below end should behave as they do now.

The fragment shader converts each pixel to hue h, saturation s and lightness l, and changes them only when `h >= hueStart && h <= hueEnd`. h is computed from the max channel. For a red-dominant pixel it is `mod((c.g - c.b) / d, 6.0)` divided by 6, so it lands in [0, 1). Reds leaning toward yellow sit just above 0, and reds leaning toward magenta sit just below 1. The window is a plain interval with no notion of the circle, so no single window covers both sides of red. The constructor comment admits this: hueStart above hueEnd "matches nothing".

That is the defect. Hue is circular, and the shader already treats it that way when it applies the shift, since `fract(h + hueShift)` wraps the result. The selection should do the same. Today a window from 0.9 to 0.1 is a legal input to setValues that silently does nothing, which is the least useful thing it could do. The natural reading of start above end is "from start, past 1 back to 0, up to end".

I could ask callers to call the filter twice, once per side of red, or to pass an end above 1. Neither works. There is only one window per pass. An end above 1 does not help either, because h never exceeds 1, so values between 0 and the intended end are still missed. Remapping h before the test, for example shifting it by hueStart, would also work, but it is harder to read next to the existing comparison. I'll keep the existing inclusive comparison for the ordinary case and add an `||` form for the wrapped case, picked by comparing hueStart with hueEnd. Both are uniforms, so every fragment takes the same branch. The selection goes into a bool so the `if` stays short.

Two examples. For pure red (1, 0, 0) with setValues(1/3, 1, 1, 0.9, 0.1): today h = 0, and `0 >= 0.9` is false, so the pixel comes back as red. With the new test the window wraps, `0 <= 0.1` holds, h becomes fract(0 + 1/3) = 1/3, and the pixel comes back as (0, 1, 0). For pure green (0, 1, 0) with the same values: h = (0 - 0)/1 + 2 = 2, divided by 6 gives 1/3. Neither `1/3 >= 0.9` nor `1/3 <= 0.1` holds, so green is left alone, as it should be.

Edge cases. When hueStart equals hueEnd the ordinary branch is used, so it still selects that single hue inclusively, as before. The default window 0 to 1 takes the ordinary branch and stays an identity together with the other defaults. Greys get h = 0, so any window that contains 0 now scales their lightness. That includes wrapped windows, which always contain 0. Previously only windows starting at 0 did. This follows from greys reporting hue 0 and is no new special case, but it needs to be written down in the comment. Windows with start at or below end give exactly the same result as today, so any caller relying on an ordinary window sees no change.

The only existing users construct the filter with its defaults, so nothing there changes. The comments do need mending. The constructor comment states the no-wrap rule outright and must now describe both window forms and the grey consequence. The class javadoc mentions "a range of hues" and should say it may wrap through red. setValues has no documentation of its parameters at all, and the wrap rule is something a caller must know, so it gets a javadoc.

A test should render pure red and pure green with the 0.9 to 0.1 window and a shift of 1/3, and expect green and unchanged green respectively. It should check that a hue just below 1, such as (1, 0, 0.3), is also selected. It should confirm that the default window still leaves colours untouched. It should also pin down that a mid-grey with lightness 0.5 in a wrapped window has its lightness scaled.

@@ -10,13 +10,17 @@
 /**
  * Adjusts colours in hue, saturation and lightness: within a range of hues (0 to 1 is all of
  * them) the hue is turned by a fraction of the circle and saturation and lightness are scaled.
+ * A range whose start lies above its end wraps around through red, so reds on both sides of 0
+ * can be picked with one window.
  */
 public class HslAdjustFilter extends ImageFilter {
     public HslAdjustFilter() {
-        // Hue h runs 0 to 1 and the window test is inclusive with no wrap, so hueStart above
-        // hueEnd matches nothing; greys get h = 0 and s = 0, so only a window starting at 0 scales
-        // their lightness. Pure red (1, 0, 0) gives l = 0.5, s = 1, h = 0; with hueShift 1/3 it
-        // comes back as (0, 1, 0).
+        // Hue h runs 0 to 1 (0 and 1 are both red) and the window test is inclusive at both ends.
+        // With hueStart at or below hueEnd the window is hueStart..hueEnd; with hueStart above
+        // hueEnd it wraps through red and covers h >= hueStart or h <= hueEnd, so 0.9 to 0.1
+        // selects reds on both sides of 0. Greys get h = 0 and s = 0, so any window that holds 0,
+        // wrapped or not, scales their lightness. Pure red (1, 0, 0) gives l = 0.5, s = 1, h = 0;
+        // with hueShift 1/3 it comes back as (0, 1, 0).
         super("varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform mediump float hueShift;\n"
@@ -38,7 +42,10 @@
                 + "        else h = (c.r - c.g) / d + 4.0;\n"
                 + "        h /= 6.0;\n"
                 + "    }\n"
-                + "    if (h >= hueStart && h <= hueEnd) {\n"
+                + "    bool inWindow = hueStart <= hueEnd\n"
+                + "        ? (h >= hueStart && h <= hueEnd)\n"
+                + "        : (h >= hueStart || h <= hueEnd);\n"
+                + "    if (inWindow) {\n"
                 + "        h = fract(h + hueShift);\n"
                 + "        s = clamp(s * saturation, 0.0, 1.0);\n"
                 + "        l = clamp(l * lightness, 0.0, 1.0);\n"
@@ -51,6 +58,17 @@
         setValues(0.0f, 1.0f, 1.0f, 0.0f, 1.0f);
     }
 
+    /**
+     * Sets all five adjustments at once.
+     *
+     * @param hueShift   fraction of the hue circle to turn selected colours by
+     * @param saturation factor for the saturation of selected colours
+     * @param lightness  factor for the lightness of selected colours
+     * @param hueStart   first hue of the window, 0 to 1, inclusive
+     * @param hueEnd     last hue of the window, 0 to 1, inclusive; below hueStart the window
+     *                   wraps through red and covers hues from hueStart up to 1 and from 0 up
+     *                   to hueEnd
+     */
     public void setValues(float hueShift, float saturation, float lightness, float hueStart, float hueEnd) {
         setUniform("hueShift", hueShift);
         setUniform("saturation", saturation);
